After the commit request is sent, the command waits for the device to disconnect before deciding whether the update failed. That wait is fixed at 15 seconds, and the log message repeats the same "15 sec" text. A device that needs longer to commit a large image can run past the window, and nobody can lengthen or shorten it. Callers should be able to choose the disconnect wait for a commit, with 15 seconds kept as the default and invalid values refused. The log line should show the wait that is actually used.

Today `isErrorOccurred` does one thing before it hands over to the base class. If no error is flagged yet, it logs "wait for disconnected event with timeout 15 sec" and calls `manager.waitForDisconnect(commitTimeoutMs)`. `commitTimeoutMs` is a `public final int` set to 15000, so every commit waits at most 15 seconds for the disconnect. The log text is a separate literal that only happens to agree with that number. The file's header comment says the same: the check "blocks until the manager sees a disconnect or 15 seconds pass". Nothing lets a caller pick another window, even though how long a device takes to commit and reboot depends on the device and on what it is committing.

The simplest idea the code suggests is to drop `final` from `commitTimeoutMs` and let callers assign to it. I don't want that. The field is public, and other code may read it as the fixed default. A bare public field also can't reject zero or a negative wait. And because the field is a compile-time constant today, code elsewhere may have inlined 15000 anyway. So I keep `commitTimeoutMs` exactly as it is and reword its comment so it describes the default. The value actually used goes in a new private field, `disconnectTimeoutMs`, which starts at `commitTimeoutMs`. Anyone reading `commitTimeoutMs` still gets 15000.

To set the wait, I add a getter and a setter, plus a constructor that takes the manager and a timeout and delegates to the existing one-argument constructor. The existing constructor stays untouched, so `new CommitCommand(manager)` keeps its stage name, command id, response type and 15 second wait. The setter throws `IllegalArgumentException` for any value less than or equal to zero. I don't know what `waitForDisconnect` does with zero or a negative number: it might return at once or it might block with no bound. I'd rather refuse such values than depend on either behaviour. The new constructor goes through the setter, so it refuses them too.

`isErrorOccurred` reads the field once into a local. It passes that local both to the log message and to `waitForDisconnect`, so the two can't disagree even if another thread calls the setter at the same moment. A settings screen could plausibly change the value while the update runs on a worker thread, so I make the field `volatile`. That guarantees a change is seen by the thread doing the wait. A new value only takes effect the next time `isErrorOccurred` runs; a wait already in progress keeps the value it started with.

For the log, a small private helper formats the wait. It gives whole seconds as "N sec" and anything else as "N ms". With the default of 15000 the message is "wait for disconnected event with timeout 15 sec", character for character the same as today, so anyone who greps logs for that line sees no difference. A value such as 2500 is not turned into a rounded "2 sec" that would misstate the wait.

The two examples work out like this. A command built with one argument: today it logs "… timeout 15 sec" and calls `waitForDisconnect(15000)`. After the change it does exactly the same. A command built with 30000, or given `setDisconnectTimeoutMs(30000)`: there is no way to do that today. After the change it logs "wait for disconnected event with timeout 30 sec" and calls `waitForDisconnect(30000)`. With 2500 it logs "… timeout 2500 ms" and waits 2500. With 0 or -1 the setter or constructor throws before any packet is built.

The rest of the class keeps its behaviour. `genPackets` still writes the count byte and the partition ids and sets `pendingReset`. `parseResponse` still treats 0, -48 and -47 as success, clears `pendingReset` on any other status, and flags `BATTERY_LOW` for status 21. When `errorOccurred` is already true, which is the status 21 case, `isErrorOccurred` still skips the wait entirely and goes straight to `super.isErrorOccurred()`. The new timeout matters only when a wait would have happened anyway. The header comment currently promises a fixed 15 seconds. That becomes false once the wait can change, so I reword it to say the wait is the disconnect timeout, 15 seconds unless a caller sets another.

A test should check the following. The getter returns 15000 for a command built with the one-argument constructor. The two-argument constructor and the setter change what the getter returns. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. With a mocked `BaseFotaManager`, `isErrorOccurred` passes the configured value to `waitForDisconnect`, and passes 15000 when nothing is configured. A second test should set up status 21 through `parseResponse` and then confirm that `waitForDisconnect` is never called, whatever timeout is configured.

There are no other edits. The request bytes, the packet map keyed by stage name and `addPacket` stay as they are. Existing callers need nothing new, because the default path is identical in both behaviour and log text.

@@ -1,9 +1,9 @@
 /*
  * Builds the commit request, marks a reset as pending, and decides the outcome from the response
  * status. A failed status clears the pending reset, and status 21 also flags a low-battery error.
- * Checking for an error blocks until the manager sees a disconnect or 15 seconds pass, unless an
- * error is already flagged. genPackets has to run before parseResponse, which looks the packet up
- * by stage name.
+ * Checking for an error blocks until the manager sees a disconnect or the disconnect timeout passes
+ * (15 seconds unless a caller sets another), unless an error is already flagged. genPackets has to
+ * run before parseResponse, which looks the packet up by stage name.
  */
 package app.fota.command;
 
@@ -21,15 +21,31 @@
 public class CommitCommand extends FileStats {
 
     /**
-     * Passed to waitForDisconnect as the longest wait, in milliseconds.
+     * Default for the longest wait passed to waitForDisconnect, in milliseconds.
      */
     public final int commitTimeoutMs = 15000;
+
+    /**
+     * Longest wait passed to waitForDisconnect, in milliseconds. Starts at commitTimeoutMs.
+     */
+    private volatile int disconnectTimeoutMs = commitTimeoutMs;
 
     public CommitCommand(BaseFotaManager phoenixMmiManager) {
         super(phoenixMmiManager);
         this.stageName = "05_Commit";
         this.commandId = 0x1C02;
         this.respType = 0x5B;
+    }
+
+    /**
+     * Creates the command with its own disconnect timeout instead of the 15 second default.
+     *
+     * @param disconnectTimeoutMs longest wait for the disconnect after commit, in milliseconds;
+     *                            must be greater than zero
+     */
+    public CommitCommand(BaseFotaManager phoenixMmiManager, int disconnectTimeoutMs) {
+        this(phoenixMmiManager);
+        setDisconnectTimeoutMs(disconnectTimeoutMs);
     }
 
     @Override
@@ -50,8 +66,9 @@
     @Override
     public final boolean isErrorOccurred() {
         if (!errorOccurred) {
-            logger.d(stageName, "wait for disconnected event with timeout 15 sec");
-            manager.waitForDisconnect(commitTimeoutMs);
+            int timeoutMs = disconnectTimeoutMs;
+            logger.d(stageName, "wait for disconnected event with timeout " + describeTimeout(timeoutMs));
+            manager.waitForDisconnect(timeoutMs);
         }
         return super.isErrorOccurred();
     }
@@ -83,4 +100,31 @@
         this.packetMap.put(stageName, commandPacket);
     }
 
+    /**
+     * @return the longest wait for the disconnect after commit, in milliseconds
+     */
+    public final int getDisconnectTimeoutMs() {
+        return disconnectTimeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for the disconnect after commit. Takes effect the next time
+     * isErrorOccurred waits.
+     *
+     * @param timeoutMs wait in milliseconds; must be greater than zero
+     */
+    public final void setDisconnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("disconnect timeout must be greater than zero: " + timeoutMs);
+        }
+        disconnectTimeoutMs = timeoutMs;
+    }
+
+    private static String describeTimeout(int timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " sec";
+        }
+        return timeoutMs + " ms";
+    }
+
 }
